On the corporate event screen, the buttons appear with generic labels when the event is missing, invalid or has no symbol, yet tapping one still reads the symbol unchecked, so it can crash or open an order editor with no symbol. Such taps should do nothing; valid events must behave as before.

The two halves of this screen disagree about when there is a symbol to act on. When the buttons are built, the symbol is read only if eventInfo is non-null and isValid() holds; otherwise it stays null and the generic labels are chosen. The click handler applies no such rule: after the base class call it casts eventInfo.getEvent() and calls getSymbol() straight away. A screen that deliberately copes with an unusable event while drawing therefore stops coping as soon as a button is tapped.

I want one definition of the symbol, used by both sides, so I move the existing check into a small private method and let the handler stop when the result is empty. Repeating the condition in the handler would also work, but the two copies could drift apart again. Leaving the buttons out altogether is another option, but the generic labels show that an event without a symbol is meant to keep its buttons, so I leave the layout alone. The early return has to sit after super.onButtonClick, because the base class handles add-to-calendar and should still get every click.

Take an eventInfo whose isValid() is false and whose getEvent() returns null: today any tap, add-to-calendar included, ends in a NullPointerException once the base call returns; with the shared rule the symbol is null and the handler returns quietly. Take a valid event whose symbol is the empty string: today a tap on sell publishes a sell editor event for "", and afterwards nothing is published. A valid event with symbol "ABC" still publishes the sell event for "ABC".

One case changes visibly: an invalid event that still carries a symbol currently publishes for it, although its labels are generic. It will now publish nothing, which matches what the labels say. Tests should pin down the null, invalid, empty-symbol and "ABC" cases, and check that the base handler is reached in each. The class comment promises an event for every other button, so it needs a qualifying sentence.

@@ -4,6 +4,7 @@
  * symbol and company name as the titles. EventFragment's onCreateView then calls
  * initializeButtons. Clicks reach onButtonClick, which first lets the base class handle
  * add-to-calendar and then publishes a UI-bus event carrying the symbol for each other button.
+ * Without a symbol those other buttons publish nothing.
  */
 package com.fenvetro.tdmobile.calendar.event;
 
@@ -43,14 +44,17 @@
         return eventInfo;
     }
 
+    // Symbol the buttons act on, or null for a missing or invalid event.
+    @Nullable private String getValidSymbol() {
+        if (eventInfo == null || !eventInfo.isValid()) {
+            return null;
+        }
+        return ((CorporateEventTO) eventInfo.getEvent()).getSymbol();
+    }
+
     @Override public void initializeButtons(ButtonBar buttonBar) {
-        // Stays null for a missing or invalid event, which selects the generic button labels
-        // below.
-        String symbol = null;
-        if (eventInfo != null && eventInfo.isValid()) {
-            CorporateEventTO event = (CorporateEventTO) eventInfo.getEvent();
-            symbol = event.getSymbol();
-        }
+        // Null for a missing or invalid event, which selects the generic button labels below.
+        String symbol = getValidSymbol();
 
         TypedValue tv1 = new TypedValue();
         TypedValue tv2 = new TypedValue();
@@ -89,7 +93,11 @@
         // Calling super first lets EventFragment handle the add-to-system-calendar id, which
         // matches none of the branches below.
         super.onButtonClick(buttonItem);
-        String symbol = ((CorporateEventTO) eventInfo.getEvent()).getSymbol();
+        String symbol = getValidSymbol();
+        // Without a symbol the buttons keep their generic labels but have nothing to act on.
+        if (TextUtils.isEmpty(symbol)) {
+            return;
+        }
         int buttonId = buttonItem.getButtonId();
         if (buttonId == R.id.sell) {
             getUiEventBus().publishEvent(ShowEditorEvent.newSellEvent(symbol, getApplication()));
